While the AR beauty module downloads, ArBeautyModuleStateListener only receives onDownloading(), which carries no data, so a screen can show nothing better than an endless spinner. Please also report how far the download has come, as a whole percentage from 0 to 100, through a callback named onDownloadProgress. Nothing should be reported while the total size is unknown. Existing Kotlin listeners must keep compiling, and onDownloading() must still fire as before.

When the install session reports status 2, the branch marked Downloading calls arBeautyModuleStateListener.onDownloading() and does nothing else. That callback takes no arguments, so every update during the download looks the same to the receiver. The session state handed to this code also offers bytesDownloaded() and totalBytesToDownload(), but neither value is read in this branch. The cause is therefore simple: the figures arrive with each update and are dropped before they reach the listener.

I want a separate onDownloadProgress(percent: Int) rather than a parameter on onDownloading(). Changing that signature would break every class that overrides it, and the helper is built by injection with a listener supplied from the fragment module, so at least one implementation exists elsewhere. An empty default body lets Kotlin implementers ignore the new callback. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, so that has to be checked. I pass a percentage rather than two byte counts because a progress bar needs only that, and the division then lives in one place.

The total is the value that needs care. If it is 0, dividing by it would throw an ArithmeticException, and reporting 0 percent instead would claim knowledge we do not have. I therefore skip the new callback whenever the total is not positive, while onDownloading() has already been called. The multiplication by 100 happens on Long values before the division, so integer division does not collapse every partial download to 0, and module-sized byte counts are nowhere near overflow. I also clamp the result to the range 0 to 100, so that an odd pair of counts cannot push a progress bar out of bounds.

Take an update with 5,242,880 bytes downloaded out of 20,971,520. Today the listener gets onDownloading() and cannot tell this update from the first one. With the new behaviour it gets onDownloading() followed by onDownloadProgress(25). For 0 bytes out of a total of 0, it gets only onDownloading(), exactly as today. Because the division truncates, 199 bytes out of 200 gives 99, so 100 appears only once all the bytes have arrived.

Two successive updates can produce the same percentage, and I leave them both in, since setting a progress bar to the same value is harmless and filtering would need extra state for each request. The comment on the callback should say so, and should also say that 100 means downloaded and not installed, because onInstall() remains the signal for that. A test with a fake listener should pin down the order of the two callbacks, the value 25 for the example above, the truncation to 99, and the absence of a progress call when the total is 0.

@@ -31,6 +31,24 @@
         fun onFailure()
         fun onError(error: String)
         fun onDownloading()
+
+        /**
+         * Called after onDownloading with the share of bytes downloaded so far, from 0 to 100.
+         * It is skipped while the total size is unknown, and the same value can arrive more than
+         * once. 100 means downloaded, not installed; onInstall still reports the installation.
+         */
+        fun onDownloadProgress(percent: Int) {
+        }
+    }
+
+    /**
+     * Turns the byte counts of a session into a whole percentage, rounded down, and reports it.
+     */
+    private fun reportDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        // Without a known total there is no meaningful percentage to report.
+        if (totalBytesToDownload <= 0L) return
+        val percent = (bytesDownloaded * 100 / totalBytesToDownload).toInt().coerceIn(0, 100)
+        arBeautyModuleStateListener.onDownloadProgress(percent)
     }
 
     /**
@@ -91,6 +109,11 @@
                     // Downloading
                     2 -> {
                         arBeautyModuleStateListener.onDownloading()
+                        // Each downloading update carries the current byte counts.
+                        reportDownloadProgress(
+                            state.bytesDownloaded(),
+                            state.totalBytesToDownload()
+                        )
                     }
                     // Installed
                     5 -> {
